The receive indicator can only be worked out from one set of quantities: ordered (after cancellation), cancelled and approved delivered. A slip with several detail lines has to be squeezed into one set of totals, and then over-delivery on one line hides a shortfall on another. A fully cancelled line also cannot be left out without reshaping the numbers. We need a slip-level receive indicator that judges each detail line on its own and then combines the results, so the screens can show a partial receipt when it really is one. The existing single-set behaviour must stay exactly as it is.

Today `getReceiveStatusInd` takes three `Vol` values and turns each into a `BigDecimal` through `toNumber`. It returns the "none" indicator when the approved delivered quantity is zero or negative, or when the ordered quantity is not positive while the cancelled quantity is. It returns "part" when delivered is below ordered, and "all" otherwise. The result goes into `getSlipStatusCodeForReq` or `getSlipStatusCodeForBuy`. Both pass it to the private `getSlipStatusCode`, which maps "all" to 0702 and "part" to 0701 once acceptance and inspection have been ruled out.

This works for one line of quantities. A slip, though, usually has several detail lines, and the class is the place that decides what the slip as a whole shows. With only a single-set method, a caller that wants a slip-level answer has to add the quantities up first. I think the search items probably do roughly that today, passing one ordered, one cancelled and one delivered quantity per row. Summing loses information the decision needs.

Take two lines. Line A has 5 ordered and 10 delivered. Line B has 5 ordered and 0 delivered. The totals are 10 ordered and 10 delivered. Under the present lines, delivered is positive and not below ordered, so the answer is "all", and the screen shows 0702 (received). Line B has received nothing, so the honest slip-level answer is "part", which shows 0701. Judged line by line, A is "all" and B is "none", and the mixture is a partial receipt.

Cancellation is the second problem. A fully cancelled line has nothing to receive, and the single-set method already treats that case specially as "none". Once its quantities are added into the totals, the cancelled line no longer exists as a case. If a caller instead judged each line and combined the results naively, the cancelled line's "none" would drag an otherwise completed slip down to "part". To get this right, the slip-level logic has to know why a line is "none": because nothing arrived, or because nothing was left to arrive.

So I want a new public method that takes the quantities per detail line as three parallel `Vol` arrays. It judges each line with the same rules as the single-set method, skips fully cancelled lines, and combines the rest. When every counted line is "all", the slip is "all". When every counted line is "none", or no line counts at all, the slip is "none". Anything mixed is "part".

I name it `getSlipReceiveStatusInd` rather than overloading `getReceiveStatusInd`. An overload with array parameters would make any call written with literal nulls ambiguous. It would also hide the difference in meaning behind the same name.

To keep the two paths from drifting apart, I split the present body into two private static helpers. `isAllCancelled` holds the full-cancellation test exactly as it is written now: ordered not positive and cancelled positive. `judgeReceiveStatusInd` holds the rest for a line that is not fully cancelled: delivered not positive gives "none", delivered below ordered gives "part", otherwise "all".

`getReceiveStatusInd` then checks `isAllCancelled` first and delegates to `judgeReceiveStatusInd`. The original condition is an OR of "delivered not positive" and "fully cancelled". Both lead to "none", and the remaining comparisons are unchanged, so the order of the checks does not matter. For order 6, cancel 4 and delivered 6 it still gives "all". For order 0, cancel 10 and delivered 5 it still gives "none". Every existing caller gets exactly what it gets today.

The slip-level method uses the two helpers directly instead of calling the single-set method. That way it can tell a cancelled "none" from an undelivered "none". It keeps three flags: whether any line counted, whether all counted lines were "none", and whether all were "all". I considered collecting the per-line indicators into a list and counting them. The flags are shorter, need no new import, and read clearly enough.

The arrays need rules for bad shapes. The ordered array defines the number of lines. A missing or null entry in the cancelled or delivered array counts as zero through a small `elementAt` helper followed by the existing `toNumber`. A null ordered array means no lines, which gives "none". This follows how `toNumber` already treats a missing `Vol` as zero rather than failing, and the class throws nothing anywhere else.

A line whose ordered entry is null but which has a delivery becomes order 0, cancel 0, delivered positive. That is "all", which is the same answer the single-set method gives for those values.

The public surface grows by one method, and the result space is the same three indicators. That means the new method's output can be passed straight into `getSlipStatusCodeForReq` and `getSlipStatusCodeForBuy`. I extend their `receiveStatusInd` parameter docs to say so. I also adjust the comments on the three indicator constants, since they now carry a slip-level meaning as well: "none" includes a slip where every line is fully cancelled, and "part" includes a mix of received and unreceived lines. The class comment gets a sentence describing the per-line path. Nothing about the status codes 0701, 0702, 0801 or 0901 or their precedence changes.

Nothing else in the file has to move. `getSlipStatusCode`, `isOn` and `toNumber` stay as they are. The class stays `Serializable`, and the new code adds no fields, so the serial version does not need to change. The callers can switch over one at a time; none of them is forced to.

A test should pin down several cases. Over-delivery on one line must not mask a shortfall on another: the 5/10 and 5/0 example gives "part". All lines fully delivered gives "all". All lines undelivered gives "none". A fully cancelled line next to a fully delivered one gives "all", not "part". A slip where every line is fully cancelled gives "none", and so do a null or empty ordered array. Short cancelled or delivered arrays are read as zeros. Beside those, a set of single-set cases should confirm that `getReceiveStatusInd` still returns the same indicator for zero, negative, partial, exact and excess deliveries, and for the fully cancelled case.

@@ -15,6 +15,7 @@
  * 2. {@link #getSlipStatusCodeForReq} / {@link #getSlipStatusCodeForBuy} が伝票状態内部コードと
  *    受領・検収・受入の各区分をひとつの伝票ステータスコードにまとめる。
  * 進んだ段階ほど優先する（受領 &gt; 検収 &gt; 受入完了 &gt; 一部受入 &gt; 伝票状態のまま）。
+ * 明細が複数ある伝票は {@link #getSlipReceiveStatusInd} で明細ごとに受入区分を判定してから伝票単位にまとめる。
  * </p>
  * 受入後の表示コード（SLIP_STATUS_*）はコード表 SLIP_STATUS の値として想定したもの。
  */
@@ -22,13 +23,13 @@
 
     private static final long serialVersionUID = -2537702514383301592L;
 
-    /** 受入区分：未受入（承認済み納入なし、または全数取消） */
+    /** 受入区分：未受入（承認済み納入なし、または全数取消。伝票単位では全明細が未受入か全数取消） */
     private static final String RECEIVE_STATUS_IND_NONE = "0";
 
-    /** 受入区分：一部受入 */
+    /** 受入区分：一部受入（伝票単位では受入済みと未受入の明細が混在する場合も含む） */
     private static final String RECEIVE_STATUS_IND_PART = "1";
 
-    /** 受入区分：受入完了（承認済み納入数量が取消後の発注数量以上） */
+    /** 受入区分：受入完了（承認済み納入数量が取消後の発注数量以上。伝票単位では全数取消以外の全明細） */
     private static final String RECEIVE_STATUS_IND_ALL = "2";
 
     /** 区分「なし」の値 */
@@ -60,15 +61,61 @@
         BigDecimal cancel = toNumber(orderCancelVol);
         BigDecimal delivered = toNumber(approvedDelivVol);
 
-        // 納入なし、または全数取消（受け入れるものがない）
-        if (delivered.signum() <= 0
-                || (order.signum() <= 0 && cancel.signum() > 0)) {
-            return RECEIVE_STATUS_IND_NONE;
-        }
-        if (delivered.compareTo(order) < 0) {
-            return RECEIVE_STATUS_IND_PART;
-        }
-        return RECEIVE_STATUS_IND_ALL;
+        // 全数取消（受け入れるものがない）
+        if (isAllCancelled(order, cancel)) {
+            return RECEIVE_STATUS_IND_NONE;
+        }
+        return judgeReceiveStatusInd(order, delivered);
+    }
+
+    /**
+     * 明細ごとの数量から伝票全体の受入区分を求める。
+     * <p>
+     * 明細ごとに受入区分を判定してから伝票単位にまとめる。数量を合計してから判定すると、
+     * ある明細の超過納入が別の明細の未納入を打ち消してしまうため。
+     * 全数取消の明細は受け入れるものがないので判定から除く。
+     * 判定対象の明細がすべて受入完了なら受入完了、すべて未受入なら未受入、それ以外は一部受入。
+     * 判定対象の明細がひとつもなければ未受入。
+     * </p>
+     * 明細数は orderVols の要素数とし、他の配列で足りない要素や null の要素は数量 0 として扱う。
+     *
+     * @param orderVols 明細ごとの発注数量（取消分を除いた数量）
+     * @param orderCancelVols 明細ごとの発注取消数量
+     * @param approvedDelivVols 明細ごとの承認済み納入数量
+     * @return 受入区分（{@link #RECEIVE_STATUS_IND_NONE} / {@link #RECEIVE_STATUS_IND_PART} /
+     *         {@link #RECEIVE_STATUS_IND_ALL}）
+     */
+    public String getSlipReceiveStatusInd(Vol[] orderVols, Vol[] orderCancelVols, Vol[] approvedDelivVols) {
+        if (orderVols == null) {
+            return RECEIVE_STATUS_IND_NONE;
+        }
+        boolean anyTarget = false;
+        boolean allNone = true;
+        boolean allReceived = true;
+        for (int i = 0; i < orderVols.length; i++) {
+            BigDecimal order = toNumber(orderVols[i]);
+            BigDecimal cancel = toNumber(elementAt(orderCancelVols, i));
+            BigDecimal delivered = toNumber(elementAt(approvedDelivVols, i));
+            // 全数取消の明細は伝票の受入状況に影響させない
+            if (isAllCancelled(order, cancel)) {
+                continue;
+            }
+            anyTarget = true;
+            String lineInd = judgeReceiveStatusInd(order, delivered);
+            if (!RECEIVE_STATUS_IND_NONE.equals(lineInd)) {
+                allNone = false;
+            }
+            if (!RECEIVE_STATUS_IND_ALL.equals(lineInd)) {
+                allReceived = false;
+            }
+        }
+        if (!anyTarget || allNone) {
+            return RECEIVE_STATUS_IND_NONE;
+        }
+        if (allReceived) {
+            return RECEIVE_STATUS_IND_ALL;
+        }
+        return RECEIVE_STATUS_IND_PART;
     }
 
     /**
@@ -77,7 +124,8 @@
      * @param slipStatus 伝票状態内部コード
      * @param acceptanceStatusInd 受領ステータス区分
      * @param inspectStatusInd 検収有無
-     * @param receiveStatusInd 受入区分（{@link #getReceiveStatusInd} の結果）
+     * @param receiveStatusInd 受入区分（{@link #getReceiveStatusInd} または
+     *        {@link #getSlipReceiveStatusInd} の結果）
      * @return 伝票ステータスコード
      */
     public String getSlipStatusCodeForReq(String slipStatus, String acceptanceStatusInd,
@@ -91,7 +139,8 @@
      * @param slipStatus 伝票状態内部コード
      * @param acceptanceStatusInd 受領ステータス区分
      * @param inspectStatusInd 検収有無
-     * @param receiveStatusInd 受入区分（{@link #getReceiveStatusInd} の結果）
+     * @param receiveStatusInd 受入区分（{@link #getReceiveStatusInd} または
+     *        {@link #getSlipReceiveStatusInd} の結果）
      * @return 伝票ステータスコード
      */
     public String getSlipStatusCodeForBuy(String slipStatus, String acceptanceStatusInd,
@@ -123,6 +172,23 @@
         return slipStatus;
     }
 
+    /** 全数取消（取消後の発注数量がなく、取消数量がある）か。 */
+    private static boolean isAllCancelled(BigDecimal order, BigDecimal cancel) {
+        return order.signum() <= 0 && cancel.signum() > 0;
+    }
+
+    /** 全数取消でない明細について、発注数量と承認済み納入数量から受入区分を求める。 */
+    private static String judgeReceiveStatusInd(BigDecimal order, BigDecimal delivered) {
+        // 納入なし
+        if (delivered.signum() <= 0) {
+            return RECEIVE_STATUS_IND_NONE;
+        }
+        if (delivered.compareTo(order) < 0) {
+            return RECEIVE_STATUS_IND_PART;
+        }
+        return RECEIVE_STATUS_IND_ALL;
+    }
+
     /** 区分が「あり」（空でも "0" でもない）か。 */
     private static boolean isOn(String ind) {
         return StringUtils.isNotBlank(ind) && !IND_OFF.equals(ind.trim());
@@ -135,4 +201,12 @@
         }
         return vol.getOneselfVar();
     }
+
+    /** 配列の要素を返す。配列が null か要素数が足りなければ null。 */
+    private static Vol elementAt(Vol[] vols, int index) {
+        if (vols == null || index >= vols.length) {
+            return null;
+        }
+        return vols[index];
+    }
 }
